Plain text pasted from outside is only recognised as cells when it begins with "#%%". Many Python scripts and editors write the cell marker with a space, "# %%", and such text currently gets an extra "#%%" line put in front while its own markers remain as ordinary comments. A script with several cells therefore arrives as one. Spaced markers at the start of a line should begin cells in the same way, keeping any title after them and adding no blank leading cell. Commented-out cell magics such as "# %%time", and text that already starts with "#%%", must paste exactly as today.

When the clipboard does not offer this class's own flavor, fromClipboard reads the string flavor and passes it through addCellHeader. That function knows one spelling of the cell marker: if the text starts with CELL_HEADER, which is "#%%", it is returned as it is, and otherwise "#%%" and a newline go in front. Nothing looks past the first characters, so a marker spelled "# %%" is treated like any other code comment.

Take a two-cell script, "# %%\nimport os\n# %% Load\nx = 1". Today it fails the startsWith check and becomes "#%%\n# %%\nimport os\n# %% Load\nx = 1": one recognised header, with both of the author's markers left in the body as comments. What I want is "#%%\nimport os\n#%% Load\nx = 1", where each marker is a header and the title "Load" survives. The rest of the marker line is deliberately left alone. Whatever meaning a suffix has is for the code that parses the cell text, and I would have to check that code before mapping any suffix to something else.

The simplest idea is to let addCellHeader accept "# %%" as a second prefix. That only avoids the duplicate header; the text would still carry a spelling that the rest of the program probably does not split on, and later markers would be missed. Rewriting the markers to "#%%" before the contents object is built keeps the knowledge of foreign spellings at the one point where foreign text enters. NotebookCellLinesEditHelper hands rawText straight on as the text to insert, so rawText has to be in the notebook's own form already.

The pattern must not be too eager. Notebook users often disable a cell magic by commenting it out, which gives lines like "# %%time". So I require that the two percent signs are followed by whitespace or by the end of the text, and that the hash stands at the start of a line with at least one space or tab after it. With that, "# %%time\nrun()" has no marker and still yields "#%%\n# %%time\nrun()", as it does now. An indented "    # %%" is not a marker either. A carriage return counts as whitespace, so text with Windows line endings matches too.

Text that already starts with "#%%" needs separate thought. It is in the notebook's own form, so a "# %%" line further down is most likely a real comment inside a cell, and translating it would split that cell. I therefore return such text untouched before searching for spaced markers, which also keeps today's promise in the comment that it is kept unchanged. Text with no marker at all goes to addCellHeader as before, so "x = 1" still becomes "#%%\nx = 1".

What precedes the first spaced marker decides whether an extra header is needed. If it is real code, as in "import os\n# %%\nx = 1", it deserves its own cell, and the result is "#%%\nimport os\n#%%\nx = 1". If it is only blank lines, prefixing a header would create an empty cell at the top, so I drop the blank part and begin at the marker. This also covers text whose first line is the marker, where the part before it is empty.

One limitation remains: a "# %%" line inside a triple-quoted string is also taken as a marker. Telling the two apart would require parsing the code, and the fallback does not even know its language, so I accept that. The branch that returns this class's own data comes earlier and is unaffected, so copying between notebooks through that flavor does not change. The file's opening comment says plain text becomes a single cell, which stops being true, so it has to be reworded.

Tests should put plain strings on the clipboard and compare rawText from fromClipboard. The cases worth pinning are the two-cell script with a title, code before the first marker, blank lines before it, the commented magic, and a text starting with "#%%" that contains a later "# %%" line. The last two matter most, because they guard results that must not move.

@@ -2,8 +2,9 @@
  * Clipboard payload for notebook cells: the joined cell text, plus optional copied intervals,
  * per-cell Jupyter data and language. invoke builds it from an editor's cells, pushToClipboard
  * wraps it in NotebookCellsTransferable, and fromClipboard reads it back. Reading prefers this
- * class's own flavor and falls back to plain text, which is turned into a single cell by prefixing
- * the cell header.
+ * class's own flavor and falls back to plain text. Spaced cell markers ("# %%") in such text are
+ * translated to the notebook's own cell header; text without any marker is turned into a single
+ * cell by prefixing the header.
  */
 package com.intellij.jupyter.core.core.impl.actions
 
@@ -41,6 +42,13 @@
     private const val CELL_HEADER: String = "#%%"
 
     /**
+     * The cell marker as many scripts and editors write it, with blanks after the hash: "# %%" or
+     * "# %% Title". It has to start its line, and the percent signs must not be followed directly
+     * by other text, so a commented-out cell magic such as "# %%time" is not a marker.
+     */
+    private val SPACED_CELL_MARKER: Regex = Regex("""^#[ \t]+%%(?!\S)""", RegexOption.MULTILINE)
+
+    /**
      * Computed on each access from the current clipboard contents; null when the clipboard is
      * empty or offers neither flavor.
      */
@@ -51,9 +59,10 @@
         if (ourData != null) return ourData
 
         // Foreign text such as "x = 1" becomes "#%%\nx = 1", while text already starting with
-        // "#%%" is kept unchanged.
+        // "#%%" is kept unchanged. Spaced markers start cells as well, so "# %%\nx = 1" also
+        // becomes "#%%\nx = 1".
         val firstText = transferable.safeGetData<String>(DataFlavor.stringFlavor)
-        return firstText?.let { NotebookCellsContents(addCellHeader(it)) }
+        return firstText?.let { NotebookCellsContents(toCellText(it)) }
       }
 
     operator fun invoke(editor: EditorImpl, cells: List<NotebookCellLines.Interval>): NotebookCellsContents {
@@ -74,6 +83,23 @@
       else "$CELL_HEADER\n$code"
 
     /**
+     * Brings foreign plain text into the notebook's own cell format. Only the marker itself is
+     * translated, the rest of its line (a title, for instance) stays as it is.
+     */
+    private fun toCellText(text: String): String {
+      // Already in our own format: a "# %%" line further down is an ordinary comment there.
+      if (text.startsWith(CELL_HEADER)) return text
+
+      val firstMarker = SPACED_CELL_MARKER.find(text) ?: return addCellHeader(text)
+      val preamble = text.substring(0, firstMarker.range.first)
+      val markedCells = SPACED_CELL_MARKER.replace(text.substring(firstMarker.range.first), CELL_HEADER)
+
+      // Code before the first marker gets a cell of its own, blank lines there do not.
+      return if (preamble.isBlank()) markedCells
+      else addCellHeader(preamble + markedCells)
+    }
+
+    /**
      * Extracts data from a `Transferable` instance
      * @param flavor The `DataFlavor` to retrieve data for
      * @return The data associated with the specified flavor, or `null` if the data is not supported
